Several conversions only go one way. Feet per minute, knots and Beaufort numbers can be turned into mph, and PSI into inHg, but a value held in mph or inHg cannot be turned back into those units. Code that reads such a unit therefore has no matching way to display it again, and callers would have to keep their own factors.

Please provide the way back for all four. The results should follow the rounding of the existing conversions, and Beaufort should be a whole number from 0 to 12, with anything below 1 mph counting as calm. Existing conversions must keep their results.

The conversions here are small functions that multiply or divide by a factor and pass the result through `roundDouble`. `psi2inhg`, `ftm2mph`, `knots2mph` and `beaufort2mph` each bring a unit to mph or inHg, but nothing goes in the opposite direction. That matters because the program converts in both directions: field values are taken in with calls such as `hpa2inhg` and shown again with calls such as `inhg2hpa`. A wind speed entered in knots can be stored as mph, but there is no function to present it in knots afterwards.

A caller could work around this by dividing by `knots2mph(1.0)`, but that value is already rounded to 1.15078, so precision is lost. `knots2mph(10.0)` gives 11.50779, and 11.50779 divided by 1.15078 gives 9.99999 at five places. Dividing by the full factor 1.15077945 gives about 9.999996, which rounds to 10.0. So the reverse belongs next to the forward function, where it can use the same unrounded constant. `mph2knots` does that, and so does `inhg2psi` with 2.03625437.

PSI behaves the same way. `psi2inhg(14.7)` gives 29.93294 today, and no function takes that number back. With `inhg2psi`, 29.93294 divided by 2.03625437 is 14.7 plus a few ten-millionths, so the result is 14.7. I keep five decimal places in all three linear functions because their forward partners use five.

For feet per minute I don't divide by the forward factor. 0.0113636364 is a rounded form of 1/88, and its error shows up at ordinary speeds: 100 mph divided by it gives 8799.99997 at five places. The comment in `ftm2mph` already says that 88 ft/min is 1.0 mph, and 88 is exact, since a mile is 5280 feet and an hour is 60 minutes. Multiplying by 88 in `mph2ftm` gives 8800.0 for 100 mph. `ftm2mph(8800.0)` still gives 100.0, so the two agree there.

Beaufort is different because each force covers a range of speeds, so no single factor can reverse it. `mph2beaufort` therefore needs lower bounds. I use the usual mph bounds of the scale, with force 1 starting at 1 mph and force 12 at 73 mph. Picking the force whose `beaufort2mph` speed is nearest would avoid a second set of numbers, but it goes wrong at the top: 73.0 is the start of force 12, not its middle, so the nearest-speed rule would report force 12 for speeds slightly below it. With explicit bounds, 72.5 gives 11 and 73.0 gives 12.

The published ranges are in whole mph, so fractional speeds need a rule. I compare with `>=` from the highest bound down, so a speed belongs to a force until the next bound is reached: 18.5 is still force 4 and 19.0 is force 5. Testing from the top also settles odd input. Negative speeds and NaN satisfy no comparison and fall to `else`, which returns 0 for calm. Ascending tests with `<` would have sent NaN to force 12, which is the worst possible answer.

Round trips in the linear functions are close but not always exact, because the forward result is already rounded. `ftm2mph(1.0)` gives 0.01136, and `mph2ftm(0.01136)` gives 0.99968. Fixing that would mean changing what the existing functions return, and callers probably rely on those results, so I leave them alone. Whether knots or Beaufort should also become a selectable display unit is a question for the formatting code and still has to be checked there.

Tests should pin 11.50779 mph to 10.0 knots, 29.93294 inHg to 14.7 PSI, and 100 mph to 8800.0 ft/min. For Beaufort, the most useful check feeds every force from 0 to 12 through `beaufort2mph` and back and expects the same number. Beside it should go the edges: 0.9 gives 0, 1.0 gives 1, 72.5 gives 11, 73.0 gives 12, and a negative speed and NaN both give 0.

@@ -103,6 +103,13 @@
     }
 
     /**
+     * Convert inhg to PSI.
+     */
+    fun inhg2psi(inhg: Double): Double {
+        return roundDouble(inhg / 2.03625437, 5)
+    }
+
+    /**
      * Convert grams to grains.
      */
     fun gm2gr(p: Double): Double {
@@ -125,6 +132,14 @@
     }
 
     /**
+     * to convert between mph and fpm
+     */
+    fun mph2ftm(m: Double): Double {
+        // 88 is exact (5280 ft / 60 min); dividing by 0.0113636364 would give 8799.99997 for 100 mph.
+        return roundDouble(m * 88, 5)
+    }
+
+    /**
      * to convert between km/h and mph
      */
     fun kmh2mph(k: Double): Double {
@@ -143,6 +158,13 @@
      */
     fun knots2mph(k: Double): Double {
         return roundDouble(k * 1.15077945, 5)
+    }
+
+    /**
+     * to convert between mph and knots
+     */
+    fun mph2knots(m: Double): Double {
+        return roundDouble(m / 1.15077945, 5)
     }
 
     /**
@@ -354,6 +376,29 @@
     }
 
     /**
+     * Convert mph to beaufort.
+     */
+    fun mph2beaufort(mph: Double): Int {
+        // Lower bound of each force. The speeds from beaufort2mph lead back to the same force, e.g.
+        // 15.5 to 4 and 73.0 to 12. Speeds below 1 mph, negatives and NaN give 0.
+        return when {
+            mph >= 73.0 -> 12
+            mph >= 64.0 -> 11
+            mph >= 55.0 -> 10
+            mph >= 47.0 -> 9
+            mph >= 39.0 -> 8
+            mph >= 32.0 -> 7
+            mph >= 25.0 -> 6
+            mph >= 19.0 -> 5
+            mph >= 13.0 -> 4
+            mph >= 8.0 -> 3
+            mph >= 4.0 -> 2
+            mph >= 1.0 -> 1
+            else -> 0
+        }
+    }
+
+    /**
      * Utility function.
      */
     fun celsius2fahr(c: Double): Double {
